The startup, autostart and ARP guard switches are mixed in with session data in the VPN storage, and three TODO comments already ask for them to be split out. Autostart and ARP guard can only be read there, so code that wants to change them has to know the preference keys and the string encoding. Give the three switches their own narrow interface, reachable from the storage, where each can be read and changed and several can be saved together in one write. Existing property names, defaults and stored values must keep working as they do today.

The storage has three properties that differ from the rest: isOnSystemStartup, isAutostart and isArpGuard. Each one calls preferences.getString with a literal key and compares the result with "true", and each carries a TODO asking for it to move into an inner interface. They describe how the VPN behaves on the device, whereas values such as baseAuthUrl and the start request belong to a connection or a session.

The more practical gap is that only isOnSystemStartup has a setter. isAutostart and isArpGuard are plain vals, so the storage offers no way to change them. Any code that wants to turn ARP guard on has to open the same preferences file, use the key "isArpGuard" and know that the value is the string "true" and not a boolean. If it called putBoolean instead, the next getString on that key would throw a ClassCastException, because SharedPreferences does not convert between types.

The encoding itself has to stay. Existing installations may already hold "true" or "false" as strings under these three keys, and something outside this class probably writes isAutostart and isArpGuard, since nothing here does. Moving to real booleans would need a migration and would break such a writer, all for a tidier format that no user would notice. So I keep the keys and the strings exactly as they are and put the knowledge of them in one place.

I follow the TODOs and nest an interface, SystemSettings, inside the storage class. It declares the three switches as vars, and the storage exposes an instance through a systemSettings property. A settings screen or a boot receiver can then accept only SystemSettings and never see tokens or start requests. It is also easy to replace with a small fake in a test, which is harder with a class that needs a Context.

I consider letting VpnPreferencesStorage implement the interface directly. With a nested interface that means a class whose supertype is declared inside itself, which runs into the compiler's check for cyclic inheritance. A top-level interface would avoid that, but the TODOs ask for an inner one, and anyone handed the storage under the narrow type could still cast it back to the whole object. A separate implementation reached through a property keeps the two concerns apart.

The existing properties on the storage must stay, because other code probably reads them by name. They become thin forwards to systemSettings with the same types as before: isOnSystemStartup remains a var, and isAutostart and isArpGuard remain vals. I deliberately leave those two read-only on the storage itself. The new interface is the place to change them, and having two equal ways to write the same switch would weaken the reason for the split.

Someone saving a settings form is likely to change more than one switch at a time. With individual setters only, that means one edit and apply for each switch, and a reader could see the first new value next to the old second one. So the interface also gets an update function with three nullable parameters that default to null. It opens a single editor, puts only the switches that were given, and applies once. Null means that the stored value is kept, which is different from storing false.

Once update exists, the individual setters can call it with a single argument. The writing then happens along one path, and the conversion to a string is done in one helper, putSwitch. Boolean.toString returns exactly "true" or "false", so the output matches what the present isOnSystemStartup setter produces with its if expression. If update is called with no arguments, it applies an empty editor, which changes no value, so I add no special case for it.

Reading needs a little care. The tempting shortcut is String.toBoolean, but it ignores case, while the present getters compare with == "true". If a file holds "TRUE" under "isArpGuard", the getter returns false today, and toBoolean would turn it into true. I keep the strict comparison in a single read helper that takes the key and the default, so "TRUE" still gives false for all three switches.

The defaults differ and must not be levelled out. On an empty file, isOnSystemStartup reads getString("isOnSystemStartup", "true"), gets "true" and returns true, while isAutostart and isArpGuard fall back to "false" and return false. Under the new code, read receives default = true for the first key and default = false for the other two and passes default.toString() to getString, so the results are the same. An unexpected string such as "yes" still gives false for every switch, including the startup one.

As a second example, take an empty file and a call to systemSettings.update(isAutostart = true, isArpGuard = true). Afterwards the file holds "true" under "isAutostart" and "isArpGuard" and still has no entry for "isOnSystemStartup", which therefore keeps reading as true from its default. Today the same outcome is only possible by editing the preferences file directly. A later systemSettings.isAutostart = false writes "false" under that one key and leaves ARP guard on.

I do not cache the switches in fields. The program gets its storage from a single dependency injection definition, but a test also constructs a fresh storage to read back what was merged, so two instances over the same file are a real case. Reading from SharedPreferences on every access keeps them consistent, as today, and a lookup in preferences that are already loaded is cheap. The implementation holds only a reference to the SharedPreferences object. Its initializer needs preferences to be set already, and the systemSettings property sits with the other public properties near the end of that group, well after it.

clear needs no change in behaviour. It sets the start request and the four change entities to null, and the switches are rightly not part of that, because ending a session should not turn off the user's startup preference. Now that the switches form a named group, though, the comment on clear should list them among the things it leaves alone. The comment at the top of the file should also say that these switches are stored as strings and do not go through the typed helpers.

A test should pin down the defaults on an empty file, the strict comparison using "TRUE", and the raw strings under the three keys after each setter runs. It should also check that update leaves an omitted switch untouched, that a value set through systemSettings is seen by the old property on another storage instance, and that clear does not reset any of the three. The check on the raw strings matters most, because it protects values already saved on devices.

@@ -3,7 +3,8 @@
  * as a property delegated to a typed preference helper under a fixed key. JSON entries hold a base
  * start request and separate pending change entities for ACLs, apps, ports and proxy.
  * tryUpdateStartRequestEntity merges pending changes over the base request and writes the result
- * back, while clear resets the request and the change entities.
+ * back, while clear resets the request and the change entities. The device switches do not use the
+ * typed helpers: they are grouped in SystemSettings and stored as the strings "true" and "false".
  */
 package com.module.vpn.storage
 
@@ -26,6 +27,36 @@
     companion object {
 
         private const val VPN_SETTINGS_PREF_NAME = "renvovel"
+
+        private const val KEY_ON_SYSTEM_STARTUP = "isOnSystemStartup"
+        private const val KEY_AUTOSTART = "isAutostart"
+        private const val KEY_ARP_GUARD = "isArpGuard"
+    }
+
+    /**
+     * Switches that control how the VPN behaves on the device, as opposed to the session data. Code
+     * that only needs the switches can depend on this type instead of the whole storage.
+     */
+    interface SystemSettings {
+
+        /** True until a value is stored. */
+        var isOnSystemStartup: Boolean
+
+        /** False until a value is stored. */
+        var isAutostart: Boolean
+
+        /** False until a value is stored. */
+        var isArpGuard: Boolean
+
+        /**
+         * Writes the given switches together with a single apply. A switch passed as null keeps
+         * its stored value.
+         */
+        fun update(
+            isOnSystemStartup: Boolean? = null,
+            isAutostart: Boolean? = null,
+            isArpGuard: Boolean? = null,
+        )
     }
 
     private val preferences: SharedPreferences =
@@ -75,24 +106,17 @@
 
     var baseAuthUrl: String by baseAuthUrlDelegate
 
-    //TODO: вынести во внутрений интерфейс
     var isOnSystemStartup: Boolean
-        get() = preferences.getString("isOnSystemStartup", "true") == "true"
+        get() = systemSettings.isOnSystemStartup
         set(value) {
-            // Stored as the string "true" or "false" rather than a boolean. The getter treats a
-            // missing key as true and any other string as false.
-            preferences.edit()
-                .putString("isOnSystemStartup", if (value) "true" else "false")
-                .apply()
+            systemSettings.isOnSystemStartup = value
         }
 
-    //TODO: вынести во внутрений интерфейс
     val isAutostart: Boolean
-        get() = preferences.getString("isAutostart", "false") == "true"
-
-    //TODO: вынести во внутрений интерфейс
+        get() = systemSettings.isAutostart
+
     val isArpGuard: Boolean
-        get() = preferences.getString("isArpGuard", "false") == "true"
+        get() = systemSettings.isArpGuard
 
     var startRequestEntity: StartRequestEntity? by startRequestEntityDelegate
 
@@ -118,6 +142,12 @@
     var tariffId: String? by tariffIdDelegate
 
     var appTimer: Int by appTimerDelegate
+
+    /**
+     * The three device switches on their own. Unlike the properties of the same names above, all
+     * of them can be changed here.
+     */
+    val systemSettings: SystemSettings = StringSystemSettings(preferences)
 
     /**
      * Returns null when no base request is stored, which makes tryUpdateStartRequestEntity write
@@ -149,7 +179,7 @@
     }
 
     /**
-     * Tokens, URLs, tariff, timer and identifiers are left untouched.
+     * Tokens, URLs, tariff, timer, identifiers and system settings are left untouched.
      */
     fun clear() {
         startRequestEntity = null
@@ -158,4 +188,47 @@
         portsChangesEntity = null
         proxyChangesEntity = null
     }
+
+    /**
+     * Keeps each switch as the string "true" or "false" rather than a boolean, because saved
+     * preferences already hold them in that form.
+     */
+    private class StringSystemSettings(
+        private val preferences: SharedPreferences,
+    ) : SystemSettings {
+
+        override var isOnSystemStartup: Boolean
+            get() = read(KEY_ON_SYSTEM_STARTUP, default = true)
+            set(value) = update(isOnSystemStartup = value)
+
+        override var isAutostart: Boolean
+            get() = read(KEY_AUTOSTART, default = false)
+            set(value) = update(isAutostart = value)
+
+        override var isArpGuard: Boolean
+            get() = read(KEY_ARP_GUARD, default = false)
+            set(value) = update(isArpGuard = value)
+
+        override fun update(
+            isOnSystemStartup: Boolean?,
+            isAutostart: Boolean?,
+            isArpGuard: Boolean?,
+        ) {
+            val editor = preferences.edit()
+            editor.putSwitch(KEY_ON_SYSTEM_STARTUP, isOnSystemStartup)
+            editor.putSwitch(KEY_AUTOSTART, isAutostart)
+            editor.putSwitch(KEY_ARP_GUARD, isArpGuard)
+            editor.apply()
+        }
+
+        // A missing key gives the default, and any string other than "true" counts as false.
+        private fun read(key: String, default: Boolean): Boolean =
+            preferences.getString(key, default.toString()) == "true"
+
+        private fun SharedPreferences.Editor.putSwitch(key: String, value: Boolean?) {
+            if (value != null) {
+                putString(key, value.toString())
+            }
+        }
+    }
 }
